The MainActivity2 tests only cover the happy paths: a stored "gggg", a stored "pppp", or nothing stored at all. Several edge cases are never checked. An empty stored value, or one that differs only in letter case, should fall back to the menu rather than open a list. Pressing a list button twice should not add rows. The last verb row should open its own five forms. Switching from verbs back to adjectives should stop rows from opening the dialog. These are the places where a slip in the activity would go unnoticed, so they need tests.

Each test builds MainActivity2 through start, which writes the stored choice under MainActivity.Data_key1 before the activity is created. A null argument writes nothing. The toast the activity shows on start echoes what it read after "Data=". With nothing stored, the toast reads "Data=", so the activity probably reads an empty string as its default. It then picks the verb list for "gggg", the adjective list for "pppp", and the menu pane otherwise. Only those three inputs are exercised. The branch that treats everything else as "show the menu" is tested for one input only, the missing value.

The first gap is what happens with a value that is stored but does not match. An empty string is the closest case. The activity probably cannot tell it apart from nothing stored, so start("") should produce the toast "Data=" and leave lays2 visible and lays1 gone. A value in the wrong case, such as "GGGG", is the more telling case. If the activity ever compared choices without regard to case, or picked a list by a prefix, "GGGG" would open the verb list. I expect the toast "Data=GGGG" and the menu pane. Today neither input is run, so a change to how the choice is compared would pass every test.

The second gap is repetition. menuButtonsOpenTheirListsAndTheOthersDoNothing clicks btn2 once and byn1 once. If a button appended its words to the adapter instead of replacing them, one click would still give the right count and the right last row, and the test would pass. A second click of the same button is the edge that shows the difference. assertListShows already compares the adapter count with the length of the first array, so calling it again after a repeated click catches duplicated rows without any new checking code.

The third gap is the boundary of the verb dialog. verbRowsOpenTheFiveFormsAndAdjectiveRowsNone clicks row 1 and compares the five fields with index 1 of verb_array_1 to verb_array_5. An off-by-one error in how the activity maps a row to the arrays, or a fourth or fifth array shorter than the first, would only show up at the end of the list. I want a test that clicks the last row, whose index is the length of verb_array_1 minus one, and checks that every field shows that index.

The fourth gap is switching back. The existing test goes from adjectives to verbs and shows that verb rows then open the dialog. The reverse is not checked. After btn2 refills the list with adjectives, the row click probably still goes through the same item listener, which has to know the current list is no longer verbs. A stale flag would open the verb dialog on an adjective row. Starting with "gggg", clicking btn2, clicking row 1 and asserting that ShadowDialog.getLatestDialog is still null pins that down. Robolectric resets that shadow state between tests, as the existing comment already relies on.

The dialog check would now be needed in two tests, for row 1 and for the last row. I move the loop over c1, c2, c3, cs and cing into a helper that takes the row. It asserts that the latest dialog is showing and returns the dialog, so the existing test can still click button2 on it and assert that it closes. This keeps the existing assertions exactly as they are. Row 1 is still compared field by field with index 1 of the five arrays, so nothing is loosened. Copying the loop into the new test would be the obvious alternative, but then the two copies could drift apart.

For the choice inputs, I add separate tests instead of calling start several times in one test. start writes to the same preferences key and builds a fresh activity. A second call in one test would work, but the toast assertions would then see toasts from both activities, and showedToast could pass on the earlier one. One input per test keeps each toast check meaningful.

With nothing stored, btn2 clicked twice should show positive_array's length as the count and its last word in verb1. A doubled adapter would show twice that count and fail the count comparison. With "gggg" stored and the last row clicked, c1 should show the last entry of verb_array_1 and cing the last entry of verb_array_5. Today no test reaches that index for the fourth and fifth arrays at all, because assertListShows only looks at the first three.

One risk is that shadowOf(list()).performItemClick on the last row may pass a row view that has not been laid out. The existing test clicks row 1 in the same way, and the activity probably maps the position to the arrays, so I accept that. If the listener turns out to read the clicked view, this test is the place where that would surface.

These additions touch no production code and keep every current check. The helper carries the comment about which field shows which array, rewritten to speak of the given row, and the test that used to hold the loop now calls it for row 1.

@@ -83,6 +83,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lays1).getVisibility());
     }
 
+    /**
+     * The latest dialog must be showing, and its fields c1, c2, c3, cs and cing each show the given
+     * row of the verb array at the same index, verb_array_1 to verb_array_5.
+     */
+    private Dialog assertVerbDialogShows(int row) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int[] forms = {R.id.c1, R.id.c2, R.id.c3, R.id.cs, R.id.cing};
+        int[] arrays = {R.array.verb_array_1, R.array.verb_array_2, R.array.verb_array_3,
+                R.array.verb_array_4, R.array.verb_array_5};
+        for (int i = 0; i < forms.length; i++) {
+            assertEquals(activity.getResources().getStringArray(arrays[i])[row],
+                    ((TextView) dialog.findViewById(forms[i])).getText().toString());
+        }
+        return dialog;
+    }
+
     @Test
     public void storedVerbChoiceOpensTheVerbList() {
         // "gggg" is the value the verb-list button in MainActivity stores. The toast echoes it
@@ -106,6 +123,23 @@
         assertTrue(((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         // "show" must be the latest toast, so it comes after the Data toast shown at start.
         assertEquals("show", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyStoredChoiceShowsTheMenu() {
+        // An empty value echoes the same "Data=" toast as nothing stored and opens no list.
+        start("");
+        assertTrue(ShadowToast.showedToast("Data="));
+        assertMenuShows();
+    }
+
+    @Test
+    public void unknownStoredChoiceShowsTheMenu() {
+        // Only "gggg" and "pppp" open a list. A value that differs only in case falls back to the
+        // menu instead of opening the verb list.
+        start("GGGG");
+        assertTrue(ShadowToast.showedToast("Data=GGGG"));
+        assertMenuShows();
     }
 
     @Test
@@ -117,6 +151,11 @@
         assertMenuShows();
         activity.findViewById(R.id.btn2).performClick();
         assertListShows(R.array.positive_array, R.array.comparative_array, R.array.superlative_array);
+        // A second click refills the list rather than appending, so the count stays the same.
+        activity.findViewById(R.id.btn2).performClick();
+        assertListShows(R.array.positive_array, R.array.comparative_array, R.array.superlative_array);
+        activity.findViewById(R.id.byn1).performClick();
+        assertListShows(R.array.verb_array_1, R.array.verb_array_2, R.array.verb_array_3);
         activity.findViewById(R.id.byn1).performClick();
         assertListShows(R.array.verb_array_1, R.array.verb_array_2, R.array.verb_array_3);
     }
@@ -133,17 +172,7 @@
         // opens the dialog.
         activity.findViewById(R.id.byn1).performClick();
         shadowOf(list()).performItemClick(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        int[] forms = {R.id.c1, R.id.c2, R.id.c3, R.id.cs, R.id.cing};
-        int[] arrays = {R.array.verb_array_1, R.array.verb_array_2, R.array.verb_array_3,
-                R.array.verb_array_4, R.array.verb_array_5};
-        // The fields c1, c2, c3, cs and cing each show row 1 of the verb array at the same index,
-        // verb_array_1 to verb_array_5.
-        for (int i = 0; i < forms.length; i++) {
-            assertEquals(activity.getResources().getStringArray(arrays[i])[1],
-                    ((TextView) dialog.findViewById(forms[i])).getText().toString());
-        }
+        Dialog dialog = assertVerbDialogShows(1);
         // button2 closes the dialog.
         dialog.findViewById(R.id.button2).performClick();
         assertFalse(dialog.isShowing());
@@ -158,4 +187,22 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lastVerbRowOpensItsFiveForms() {
+        // The last row proves all five verb arrays reach the final index.
+        start("gggg");
+        int last = activity.getResources().getStringArray(R.array.verb_array_1).length - 1;
+        shadowOf(list()).performItemClick(last);
+        assertVerbDialogShows(last);
+    }
+
+    @Test
+    public void adjectiveRowsAfterVerbsOpenNoDialog() {
+        // btn2 refills the verb list with adjectives, and their rows must stop opening the dialog.
+        start("gggg");
+        activity.findViewById(R.id.btn2).performClick();
+        shadowOf(list()).performItemClick(1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
